The channel header in the playlist-item list can come up unwired. The constructor loads the list with setDataSet before it stores the channel id and the subscription-state listener. If loading the list asks for the header, the header binder gets null for both, and taps on the header reach no listener. The header item also wraps an empty Channel, so it never carries the channel it belongs to.

The header should always be built with the adapter's own channel id and listener. The header item should carry the same channel id as its binder.

Today the constructor passes the activity's inflater to the superclass. It then calls setDataSet(list), and only after that assigns this.channelId and this.clickListener and registers the playlist-item binder. Both fields are final and are read in exactly one place, getHeaderViewBinder, which hands them to ChannelItemHeaderViewBinder. The base adapter probably builds its header and footer rows when a data set is loaded, since it asks subclasses for getHeaderItem and getHeaderViewBinder rather than taking them as arguments. If so, the header is built while both fields still hold their default null. That binder then goes into use with a null channel id and a null listener, and taps on the header are silently lost. This is the ordering weakness in the constructor.

The second weakness is in getHeaderItem. It returns an ActivityListHeaderViewItem around a brand-new Channel, and the comment there admits that the item carries no channel fields. The binder is the only route by which the id reaches the header. Any code that reads the channel from the item gets a null id, even though the adapter knows the id from its constructor.

Take the fragment, which builds the adapter with an empty list, itself as both listeners, and mChannelId. Say mChannelId is "UCabc". If setDataSet builds the header while loading, it currently gets a ChannelItemHeaderViewBinder with channelId null and listener null, and an item whose Channel has getId() equal to null. After the fix the binder gets "UCabc" and the fragment as listener, and the item's Channel reports getId() as "UCabc". A second adapter for "UCxyz" likewise gets a header bound to "UCxyz" and not to null.

The fix for the ordering is simply to assign both fields right after super() and to call setDataSet last. That puts the playlist-item binder registration ahead of the data set too, so any rows already in the passed list find their binder when they are first bound. For the fragment's empty list this makes no difference. I keep the fields final rather than turning them into lazily read state, because nothing here needs them to change after construction.

The other idea the code suggests is to make getHeaderViewBinder tolerate nulls, or to rebuild the header later. That would only hide the ordering mistake. One case still has to be checked: the base class constructor may itself call the header hooks. Reordering inside this constructor cannot help there, because super() must run first. I will note that as probable and not assume it.

For the item, I fill the wrapped Channel with the adapter's id, using the model's own setter, which returns the Channel. The item and its binder then describe the same channel. No new import is needed, since Channel is already imported. The comment in getHeaderItem has to be rewritten because it would otherwise be false. I also add a note above the fields saying why they must be set before the list loads, and I update the class comment to say the header item carries the id as well. Callers pass the same arguments as before and get the same adapter type, so the fragment's construction still compiles unchanged.

A test should build the adapter with a known channel id and a recording listener. It should check that the header item's Channel id equals that id. It should also check that a tap in the header reaches the recording listener rather than nothing. A null channel id should still produce a header item, just with a null id, as today. The footer hooks are untouched and should keep returning a FooterBasicViewBinder and a DisplayableFooterViewItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler adapter for a channel's playlist-item list. The constructor loads the given
  * list as the data set and registers a binder for playlist-item rows that reports taps to the item
- * click listener. The overridden hooks supply a channel header row and a footer row. The header
- * binder gets the channel id and the subscription-state listener kept in the two fields, so taps
- * in the header reach that listener.
+ * click listener. The overridden hooks supply a channel header row and a footer row. Both fields
+ * are set before the data set is loaded, so the header binder gets the channel id and the
+ * subscription-state listener kept in them, and taps in the header reach that listener. The
+ * header item carries the same channel id as its binder.
  */
 package com.taldenor.cocstory.ui.channeldetailview.tabs.movies;
 
@@ -24,6 +25,8 @@
 
 public class PlaylistItemListAdapter extends RecyclerListViewAdapter {
 
+    // Both fields are read by the header hooks, which may run while setDataSet loads the list, so
+    // the constructor assigns them before loading it.
     private final String channelId;
 
     private final SubscribingStateClickListener clickListener;
@@ -35,10 +38,13 @@
         // The superclass gets the activity's inflater first; the binders below are built from the
         // inherited mLayoutInflater.
         super(activity.getLayoutInflater());
-        setDataSet(list);
+        // Loading the data set may already ask for the header item and binder, which read these
+        // fields, so they must hold their values before setDataSet runs. The row binder is
+        // registered first as well, so rows in the given list find it when they are bound.
         this.channelId = channelId;
         this.clickListener = stateClickListener;
         mViewBinderManager.addViewBinder(new PlaylistItemItemBasicViewBinder(mLayoutInflater, CommonViewBinder.TYPE_PLAYLISTITEM, itemClickListener));
+        setDataSet(list);
     }
 
     @Override
@@ -58,9 +64,9 @@
 
     @Override
     protected DisplayableItem getHeaderItem() {
-        // The header item wraps a new, empty Channel, so the item itself carries no channel
-        // fields; the channel id reaches the header only through its binder.
-        return new ActivityListHeaderViewItem(new Channel());
+        // The header item wraps a Channel that carries this adapter's channel id, so the item and
+        // its binder agree on which channel the header shows.
+        return new ActivityListHeaderViewItem(new Channel().setId(channelId));
     }
 
 }
